The succeeded result of the fractional-monitor update can only be written or read as fields inside an object that some other code has already opened. Saving one on its own, or reading one back, needs a way to handle it as a complete JSON object without that surrounding code.

Both directions of this adapter work on the fields of an object, never on the object itself. The typed toJson writes the monitorId name and its UUID value straight into whatever object the writer is in. Its own comment says why: the update adapter has already opened the object and written __typename there. fromJson is the mirror image. It expects the reader to be inside an object and loops on selectName until monitorId is no longer the next name. So for a standalone document such as {"monitorId": "<uuid>"}, calling fromJson on a fresh reader meets a BEGIN_OBJECT token where it expects a name, and probably fails. Calling toJson on a fresh writer emits a name with no object open, which a JSON writer rejects.

I want a matching pair of public methods that open and close the object themselves and leave the real work to the existing typed toJson and fromJson. That keeps the field-level methods exactly as they are. The update adapter relies on them staying that way, because it calls INSTANCE.fromJson and INSTANCE.toJson while already inside the object. Adding a boolean to the existing methods would put a flag on every call site for no gain. I use only beginObject and endObject on the JsonReader and JsonWriter the file already imports.

For edge cases: if monitorId is missing from a standalone object, fromJson still reports it through f_2.a and throws before endObject is reached. The error stays the same as today. The read loop ends when selectName no longer returns 0. I expect Apollo's selectName to skip unknown names and return -1 only at the end of the object, so endObject should find the reader at END_OBJECT even when extra fields are present. A test should check this. The toJson comment says no object is opened there; that stays true, but I point it at the new writer method.

Tests should round-trip a value through toJsonObject and fromJsonObject and get back an equal monitorId. They should also read {"monitorId": u, "extra": 1} and get u, and check that {} still raises the missing-field error for monitorId.

@@ -59,10 +59,32 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * Reads a succeeded result that stands on its own as a JSON object. Unlike fromJson, which
+     * expects to be inside an object already, this opens and closes the object itself.
+     */
+    public EditFractionalMonitorMutation.OnUpdateMonitorOutputSucceeded fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        reader.beginObject();
+        EditFractionalMonitorMutation.OnUpdateMonitorOutputSucceeded value = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return value;
+    }
+
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditFractionalMonitorMutation.OnUpdateMonitorOutputSucceeded value) throws IOException {
         // No object is opened here. EditFractionalMonitorUpdateFractionalValueMonitorAdapter
         // writes these fields into the object where it has already written __typename.
+        // toJsonObject below wraps them in an object of their own for standalone use.
         writer.name("monitorId");
         customScalarAdapters.responseAdapterFor(UuidScalar.INSTANCE.getUuidType()).toJson(writer, customScalarAdapters, value.getMonitorId());
     }
+
+    /**
+     * Writes the succeeded result as a complete JSON object holding only monitorId, which
+     * fromJsonObject reads back.
+     */
+    public void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditFractionalMonitorMutation.OnUpdateMonitorOutputSucceeded value) throws IOException {
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
